The start screen's glyph preloader walks four sign groups (alphabet, biliteral, triliteral, multiliteral), and each walk repeats the same body: pause, treat an interrupt as a cancel, then resolve the Gardiner code to a bitmap and load it. Any change to the pacing, the interrupt handling or the code-to-bitmap lookup has to be made four times, and the copies can drift apart. The per-sign work should live in one place. The walks should keep exactly the behaviour they have now: the same order, pauses, cancellation points and loads.

Today `GlyphPreloadRunnable.run` holds four nearly identical for-each loops. They differ only in the `BrabetiaTable` accessor they iterate. Each one checks `cancelled` and breaks if it is set. Then it sleeps 25 ms, sets `cancelled` when the sleep is interrupted, and calls `BrabetiaLoader.getBitmap` on the index found through `GlyphCodes.codeToChar` and `GlyphMetrics.codeIndex`. Only the first loop carries the comments that explain the lookup chain and the interrupt behaviour. The other three repeat the code without them, so a reader has to diff them by eye to confirm they really do the same thing.

The duplication comes from the per-sign work being written inline. The weakness is practical. The 25 ms pause and the three-step lookup appear four times each. Someone tuning the pause or changing how a code maps to a bitmap index could update three loops and miss the fourth, and the preload would then behave differently for one sign group.

My plan is to move the per-sign work into one private instance method, `preloadSign(Literal literal)`. It does the sleep, turns an interrupt into `cancelled = true`, and then loads the bitmap. Each loop keeps its own cancellation check and break and calls the helper for each literal. The helper is an instance method of the runnable, so it writes the same `cancelled` field that the loops read and that `cancel()` sets. Nothing about the flag's visibility or ownership changes.

I considered folding the four loops themselves into one helper that takes a sign collection. That would also remove the four for-headers. But I would have to name the type that the `BrabetiaTable` accessors return. The for-each syntax accepts both arrays and `Iterable`s, and nothing here tells me which one these are, so a helper parameter could easily be wrong. Keeping the loops and extracting only their body avoids depending on that. The accessors' return types stay exactly as they are used today.

I also keep the cancellation check inside each loop rather than moving it into the helper. The break is what stops a loop, and a helper that returned early would still leave the loop iterating over the remaining literals doing nothing. The check already has the useful property noted in the first loop's comment: once cancelled, every later loop breaks on its first check. That stays true with the check left where it is.

Behaviour must be identical, and I can trace it. Suppose the alphabet group has 25 signs and no cancel arrives. Today each iteration checks the flag, sleeps 25 ms and loads one bitmap, so the group takes at least 625 ms of pauses and loads 25 bitmaps. With the helper, each iteration checks the flag and calls `preloadSign`, which sleeps 25 ms and loads one bitmap. That gives the same 625 ms and the same 25 loads, in the same order. The class javadoc's example of 120 signs taking at least 3 s of pauses remains accurate.

The interrupt case is the subtle one. Today, if the thread is interrupted during the sleep before, say, the third biliteral sign, the catch sets `cancelled`. That iteration still loads the third biliteral's bitmap, and the next check breaks. The triliteral and multiliteral loops then break on their first check. In the helper the catch sets the field, the helper falls through to `getBitmap` and loads the same third biliteral, control returns to the loop, and the next check breaks. The outcome matches. I move the comment explaining this into the helper and reword it slightly so that it talks about the caller's next check, which is now where the walk stops.

Exceptions also keep their path. If `codeIndex.get` yields null and unboxing or `getBitmap` throws, the exception now passes through `preloadSign` and out of `run`, just as it did before. I add no new handling. Callers are unaffected: `LoaderStartRunnable` constructs the runnable with resources and a set number and stores it in `activity.preloader`, and `finish` calls `cancel()`. The constructor, `cancel()` and the field keep their signatures. The helper is private, so nothing outside can come to depend on it.

For comments, the note above the first loop about the Gardiner-code lookup chain moves into the helper's javadoc, since that is now where the chain lives. In its place I put a short line saying the four groups are walked in turn, each sign going through the helper. The "Once cancelled" comment stays on the first loop's check, because it is still true there.

A test should pin down the equivalence. With a fake set of a few signs per group and no cancel, `getBitmap` should be called once per sign in alphabet, biliteral, triliteral, multiliteral order. If `cancel()` is called from another thread midway, no group after the current one should load anything. Interrupting the thread during a sleep should load exactly one more bitmap and then stop the walk.

@@ -147,59 +147,52 @@
 
         @Override
         public void run() {
-            // Each Gardiner code maps to a char through GlyphCodes.codeToChar, that char to an
-            // index through GlyphMetrics.codeIndex, and the index to BrabetiaLoader.getBitmap.
+            // The four sign groups are walked in turn, each sign going through preloadSign.
             for (Literal literal : BrabetiaTable.getAlphabetSigns(hieroSet)) {
                 // Once cancelled, every later loop breaks on its first check, so no further
                 // bitmaps load.
                 if (cancelled) {
                     break;
                 }
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException ignore) {
-                    // An interrupt sets the flag, but this iteration still loads its bitmap before
-                    // the next check stops the walk.
-                    cancelled = true;
-                }
-                BrabetiaLoader.getBitmap(GlyphMetrics.codeIndex.get(GlyphCodes.codeToChar.get(literal.getGardiner())), resources);
+                preloadSign(literal);
             }
 
             for (Literal literal : BrabetiaTable.getBiliteralSigns(hieroSet)) {
                 if (cancelled) {
                     break;
                 }
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException ignore) {
-                    cancelled = true;
-                }
-                BrabetiaLoader.getBitmap(GlyphMetrics.codeIndex.get(GlyphCodes.codeToChar.get(literal.getGardiner())), resources);
+                preloadSign(literal);
             }
 
             for (Literal literal : BrabetiaTable.getTriliteralSigns(hieroSet)) {
                 if (cancelled) {
                     break;
                 }
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException ignore) {
-                    cancelled = true;
-                }
-                BrabetiaLoader.getBitmap(GlyphMetrics.codeIndex.get(GlyphCodes.codeToChar.get(literal.getGardiner())), resources);
+                preloadSign(literal);
             }
 
             for (Literal literal : BrabetiaTable.getMultiliteralSigns(hieroSet)) {
                 if (cancelled) {
                     break;
                 }
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException ignore) {
-                    cancelled = true;
-                }
-                BrabetiaLoader.getBitmap(GlyphMetrics.codeIndex.get(GlyphCodes.codeToChar.get(literal.getGardiner())), resources);
-            }
+                preloadSign(literal);
+            }
+        }
+
+        /**
+         * Pauses 25 ms, then loads the bitmap of one sign. The Gardiner code maps to a char
+         * through GlyphCodes.codeToChar, that char to an index through GlyphMetrics.codeIndex,
+         * and the index to BrabetiaLoader.getBitmap.
+         */
+        private void preloadSign(Literal literal) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException ignore) {
+                // An interrupt sets the flag, but this sign still loads its bitmap before the
+                // caller's next check stops the walk.
+                cancelled = true;
+            }
+            BrabetiaLoader.getBitmap(GlyphMetrics.codeIndex.get(GlyphCodes.codeToChar.get(literal.getGardiner())), resources);
         }
 
         /**
